CompositeRecord can be filled only by reading it from a stream. Once it has been read, nothing outside the class can see the header, the LinkSet entries or the LocationWrapper locations. Code can also not build a record to write out. The class that holds a CompositeRecord needs to inspect what arrived and to assemble new records. That should work with the same rules the reader applies: a header may be replaced but never null, entries and locations are appended in order and never null, and the reported size must match the current contents.

Today the class has a single way in and two ways out. The reader a(b) handles tag 10 by storing a ReferenceHolder in header and setting hasHeader. It handles tag 18 by appending a LinkSet to entries and tag 26 by appending a LocationWrapper to locations, swapping the shared empty list for an ArrayList on the first append. The writer a(out) and the sizer f() walk those same three parts. Every field is private and no method exposes them, so a caller such as the holder of a CompositeRecord meta can parse one but can learn nothing from it, and can only send a CompositeRecord it has parsed.

I want to add read access and ordered mutation for each of the three parts, named after them: hasHeader(), getHeader() and setHeader(ReferenceHolder), then getEntries() with addEntry(LinkSet), and getLocations() with addLocation(LocationWrapper). The setters return this, so a record can be built in one chain. A method named hasHeader next to a field with the same name is legal Java and reads naturally here, so I keep the field as it is.

The rules for building a record should match the reader exactly. For that reason I move the reader's logic into the new methods and have a(b) call them, rather than copying the null checks and the empty-list swap a second time. Each case then keeps its two stream lines (construct, then in.a(...)) and hands the object to setHeader, addEntry or addLocation. The null checks in the reader can never fire, because the object is created one line earlier. In the public methods they matter, and they throw the same NullPointerException the reader's code throws. The comment on entries says the reader swaps in an ArrayList. After the change the add methods do that, so I reword the comment, and the class header comment gains a sentence about building records by hand.

For the getters I return Collections.unmodifiableList over the live list instead of the list itself. Collections is already imported. Returning entries directly would hand callers the shared empty list, whose add fails. It would also let them add items behind the class's back, skipping the null check and leaving cachedSize stale. An unmodifiable view avoids both problems, and it still reflects later addEntry calls because it wraps the field at call time. A caller that keeps an old view across the first addEntry would still see the old empty list, since the field is replaced at that moment. That is acceptable, and a test could note it.

The size cache is the real edge case. e() computes f() only while cachedSize is below zero and then returns the cached value forever. Once mutation is possible from outside, a record whose size was taken before an addEntry would report the old size. Every mutator therefore sets cachedSize back to -1, so the next e() recomputes. The reader now resets the cache on every field too, through the shared methods. That is harmless: a freshly constructed record starts at -1, and re-reading into an existing record ought to invalidate its size anyway.

Two examples. First, a stream holding tag 18, then tag 18, then tag 26. Under the present code this leaves two LinkSets and one LocationWrapper inside the record, and no caller can reach them. Under the new code getEntries().size() is 2, getLocations().size() is 1, hasHeader() is false and getHeader() is null. Second, an empty record on which e() has been called. Under the present code a later internal append would leave e() at 0, because cachedSize is 0. Under the new code addEntry sets cachedSize to -1, so e() runs f() again and includes the CodedOutputStreamMicro.b(2, entry) term.

Wire behaviour does not change. The reader consumes the same tags in the same order. The header is still replaced on each tag 10 and the lists still grow in arrival order. a(out) and f() are not touched, so records that existing callers parse and write today produce the same bytes. The field order written remains 1, 2, 3, regardless of the order in which a caller sets parts.

Tests should cover several things. A round trip through a(out) and a(b) of a record built with setHeader, two addEntry calls and one addLocation should give equal list sizes and order. setHeader(null), addEntry(null) and addLocation(null) should each throw NullPointerException. e() should change after an addEntry that follows an earlier e() call. getEntries().add(...) should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * LocationWrapper locations. a(b) appends each incoming entry or location in arrival order and
  * replaces the header on each tag 10. a(out) then passes header, entries and locations to out
  * under 1, 2 and 3 in that fixed order, and f() sums the same three parts so its total covers what
- * a(out) hands over. e() reuses that total once it has been computed.
+ * a(out) hands over. e() reuses that total once it has been computed. Records can also be built by
+ * hand through setHeader, addEntry and addLocation, which apply the same rules as the reader and
+ * discard the cached total.
  */
 package com.google.messages;
 
@@ -22,12 +24,30 @@
 	private boolean hasHeader;
 	private ReferenceHolder header = null;
 	/**
-	 * Starts as the shared immutable empty list, which rejects add, so the reader swaps in an
-	 * ArrayList before the first add; locations follows the same rule.
+	 * Starts as the shared immutable empty list, which rejects add, so addEntry swaps in an
+	 * ArrayList before the first add; locations follows the same rule through addLocation.
 	 */
 	private List entries = Collections.emptyList();
 	private List locations = Collections.emptyList();
 	private int cachedSize = -1;
+	
+	public final boolean hasHeader() {
+		return this.hasHeader;
+	}
+	
+	public final ReferenceHolder getHeader() {
+		return this.header;
+	}
+	
+	public final CompositeRecord setHeader( ReferenceHolder value ) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.hasHeader = true;
+		this.header = value;
+		this.cachedSize = -1;
+		return this;
+	}
 	
 	@Override
 	public final c a( b in ) {
@@ -41,33 +61,17 @@
 				case 10:
 					ReferenceHolder localReferenceHolder = new ReferenceHolder();
 					in.a( localReferenceHolder );
-					if (localReferenceHolder == null) {
-						throw new NullPointerException();
-					}
-					this.hasHeader = true;
-					this.header = localReferenceHolder;
+					setHeader( localReferenceHolder );
 					continue;
 				case 18:
 					LinkSet localLinkSet = new LinkSet();
 					in.a( localLinkSet );
-					if (localLinkSet == null) {
-						throw new NullPointerException();
-					}
-					if (this.entries.isEmpty()) {
-						this.entries = new ArrayList();
-					}
-					this.entries.add( localLinkSet );
+					addEntry( localLinkSet );
 					continue;
 				case 26:
 					LocationWrapper localLocationWrapper = new LocationWrapper();
 					in.a( localLocationWrapper );
-					if (localLocationWrapper == null) {
-						throw new NullPointerException();
-					}
-					if (this.locations.isEmpty()) {
-						this.locations = new ArrayList();
-					}
-					this.locations.add( localLocationWrapper );
+					addLocation( localLocationWrapper );
 					continue;
 			}
 			if (!in.b( tag ))
@@ -118,4 +122,36 @@
 		this.cachedSize = size;
 		return size;
 	}
+	
+	public final List getEntries() {
+		return Collections.unmodifiableList( this.entries );
+	}
+	
+	public final CompositeRecord addEntry( LinkSet value ) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (this.entries.isEmpty()) {
+			this.entries = new ArrayList();
+		}
+		this.entries.add( value );
+		this.cachedSize = -1;
+		return this;
+	}
+	
+	public final List getLocations() {
+		return Collections.unmodifiableList( this.locations );
+	}
+	
+	public final CompositeRecord addLocation( LocationWrapper value ) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (this.locations.isEmpty()) {
+			this.locations = new ArrayList();
+		}
+		this.locations.add( value );
+		this.cachedSize = -1;
+		return this;
+	}
 }
